Book packs and user-record packs are large zip files, and today their download writes straight over the pack file on disk. If the user cancels a book pack, or the connection drops, everything received so far is wasted: the next attempt starts again from the first byte, and meanwhile the old pack file has already been clobbered by a half-written one. A stalled pack connection can also hang indefinitely.

Interrupted pack downloads should pick up where they stopped when the same version is requested again. An existing pack should stay intact until its replacement has fully arrived. Pack connections should time out like single-file downloads do. Return codes stay as they are.

Both pack methods open the pack file directly as their download target. The book method creates the file empty when it is missing, or reuses it when the recorded version differs, and then truncates it with a plain FileOutputStream. The user-record method does the same. The bytes go into the one file that checkBookPack and the version check look at. Nothing records how far a download got.

The cancel path makes the cost obvious. The comment in the book loop says it outright: the flag is polled after each read, the chunk just read is dropped, and "the partly written file stays on disk". That leftover is useless. The next call sees a pack file whose recorded version does not match the model. It opens a fresh connection with no offset and truncates the file again. A connection that drops mid-transfer ends the same way, through the catch and -1.

There is a second, quieter problem. When an older pack is present and a newer version is being fetched, opening the output stream destroys the old file. A cancel leaves neither the old pack nor the new one, only a fragment. There are also no timeouts on the pack connection, unlike DownloadFileWithCache, which sets 15*1000 for connect and read. A stalled socket blocks is.read forever. The cancel flag can never be seen, because it is only polled after a read returns.

I want resumable downloads with a staging file. The bytes go to a sibling file named after the pack, the model's version and ".part". The real pack file is replaced only after the whole body has arrived. On a later call the existing length of that part file becomes the offset of an HTTP Range request, "bytes=N-". A 206 answer appends to the part file. Any other answer starts it over from zero, which keeps servers that ignore Range working exactly as before. The staging file is what lets the old pack survive a cancelled update.

I put the version in the part file name because a leftover fragment must never be continued against a different server file. If the model now says version 6, a "p.zip.5.part" from an earlier attempt is stale. Appending the rest of version 6 to it would produce a corrupt zip. So before starting, the helper deletes any sibling that begins with the pack name plus "." and ends with ".part" but is not the current one. I considered validators such as If-Range with Last-Modified. That would depend on headers I do not know the server sends, and the version number is already in hand for both models through getVersion.

Both methods share all of the download code except the cancel poll, so I move it into one private method. It takes the URL, the target file, the version, the progress bar and a cancelable flag. It returns false only when cancelled. The book method maps false to 2, as it does today. The user-record method passes false for cancelable. The flag check is written so the tag cast is never evaluated when cancelable is false. That matters because user-record callers pass a fresh RoundProgressBar whose tag is never set, and casting its null tag to boolean would throw. Today that path never reads the tag, and it must stay that way.

Progress needs care under resume. With a 206, getContentLength reports only the remaining bytes. The helper sets the maximum to existing plus that length, starts the progress at the existing length and counts up from there. When the length is unknown and comes back negative, the helper passes it through unchanged, as the current code does with fileSize. The cast to int on the sum matches what setMax receives today.

A 416 Range Not Satisfiable answer needs its own branch. It can happen when the process dies between closing the part file and renaming it, so the part is already complete, or when the server file shrank. Without handling, getInputStream would throw, the catch would return -1, and the fragment would cause the same failure forever. The helper disconnects, deletes the part file and calls itself once more. The second call has no part file, so it sends no Range header and cannot hit the branch again. If the delete fails it throws instead of recursing.

Completion replaces the pack file. After both streams close, any existing target is deleted and the part file is renamed onto it. Either step failing raises an IOException, which the callers turn into -1 or false. Because the rename happens before DecompressZip runs, a corrupt result shows up exactly as now. The unpack fails and yields 3, and the next call finds a version mismatch and downloads afresh without a part file.

Some behaviour a caller can notice changes, and the task names all of it. Pack connections now time out after 15 seconds on connect and read, the same values as single files, instead of hanging. The bytes of a cancelled or failed pack download now stay on disk deliberately, in the part file. The pack file itself is no longer created empty up front. On a first-ever download the pack file does not exist until the download completes. checkBookPack already answers 2 for a missing file, and an empty or partial file with an unknown version gave 2 as well. In the tests, a successful book download followed by checkBookPack answering 0 still holds, since the renamed file exists before the version is refreshed.

Here is an example with present and new behaviour. A book's pack is 1 000 000 bytes at version 5, and the user cancels after 300 000 have been written. Today the next call sees the partial pack file and a mismatching version. It requests the file without an offset, sets the maximum to 1 000 000, and rewrites all 1 000 000 bytes from zero. With the change, the fragment sits in "p.zip.5.part" at 300 000 bytes and the real pack file is untouched. The next call sends "bytes=300000-". The server answers 206 with Content-Length 700 000, so the maximum becomes 1 000 000 and progress starts at 300 000. The helper appends 700 000 bytes, renames the part file and unpacks.

A second example: the same fragment exists, but the model now says version 6. The helper deletes "p.zip.5.part", finds no "p.zip.6.part", and sends no Range header. It downloads from zero, just as today. If instead the server ignores the Range and answers 200, append is false, the offset drops back to zero and the part file is truncated, again matching today's result.

The cancel branch keeps its detail of closing the streams on a separate thread and dropping the chunk just read. Dropping the chunk is harmless now: the part file length counts only bytes actually written, and FileOutputStream does no buffering, so the next offset is exact. Exceptions inside the loop still leave the output stream unclosed as before. The written bytes are on disk regardless, so the resume offset stays correct.

Tests should pin down several cases. A cancelled book download followed by a second call sends a Range request from the part file's length and ends with the full pack and result 0. A pack from a previous version survives a cancelled update byte for byte. A leftover part file for another version is discarded. A 416 answer recovers with a full download. A user-record download through a bar with no tag set still returns true. Comments describing the overwrite and the partial file on disk must be corrected, along with the class summary and the user-record doc.

@@ -4,8 +4,10 @@
  * path, and the URL is a server base string resource plus the same relative path. The pack methods
  * compare the version BookUtil.getHistoryVersion reports with the model's version, download on
  * mismatch and unpack through DecompressZip. Progress goes to a RoundProgressBar, whose tag also
- * serves as a Boolean cancel flag for book packs. All network and file work runs on the calling
- * thread.
+ * serves as a Boolean cancel flag for book packs. Pack bytes are staged in a sibling file named
+ * after the pack, the expected version and ".part"; after a cancel or failure the next call for
+ * the same version resumes it with an HTTP Range request, and the pack file is replaced only once
+ * the download is complete. All network and file work runs on the calling thread.
  */
 package com.talneza.molishuwu.util;
 
@@ -19,11 +21,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownloadUtil {
+
+	// 未完成的资源包下载文件后缀
+	private static final String PART_SUFFIX = ".part";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	// 下载文件
 	public String DownloadFileWithCache(Context context, String cachepath) {
@@ -149,58 +157,20 @@
 					String locationPath = downloadFilePath + pack;
 					File bookFile = new File(locationPath);
 					// A pack file with a matching version ends the call with 0 before any network
-					// access; with another version the existing file is overwritten by the
-					// download.
+					// access; with another version the existing file stays in place until the new
+					// one has been downloaded in full, and only then is it replaced.
 					if (bookFile.exists()) {
 						int version = bookUtil.getHistoryVersion(book);
 						if (version == book.getVersion()) {
 							return 0;
 						}
-					} else {
-						bookFile.createNewFile();
 					}
 					String uploadPath = context.getString(R.string.appIpUploadPackage) + pack;
-					URL url = new URL(uploadPath);
-					URLConnection conn = url.openConnection();
-					conn.connect();
-					// 根据Http的到的响应头来获取文件的大小，因为要用流来读取文件
-					int fileSize = conn.getContentLength();
-					roundProgressBar.setMax(fileSize);
-					final InputStream is = conn.getInputStream();
-					final FileOutputStream fos = new FileOutputStream(bookFile);
-					long total = 0;
-					int numread;
-					byte[] buf = new byte[5120];
-					while (true) {
-						numread = is.read(buf);
-						// The flag is polled after each read of up to 5120 bytes and before
-						// writing, so on cancel the chunk just read is dropped and the partly
-						// written file stays on disk.
-						boolean cancel = (boolean) roundProgressBar.getTag();
-						if (cancel) {
-							//这里做一次子线程结束的处理
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										fos.close();
-										is.close();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}).start();
-							return 2;
-						}
-						if (numread <= 0) {
-							break;
-						}
-						fos.write(buf, 0, numread);
-						total += numread;
-						roundProgressBar.setProgress(total);
-					}
-					fos.close();
-					is.close();
+					// A cancel keeps the bytes received so far in the part file, so the next call
+					// for the same version continues from there.
+					if (!downloadPackWithResume(uploadPath, bookFile, book.getVersion(), roundProgressBar, true)) {
+						return 2;
+					}
 					//解压缩
 					boolean status = new DecompressZip().unZipFileToSelf(locationPath);
 					if (status) {
@@ -223,7 +193,8 @@
 	 * already matches the record's version or was fetched and unpacked, false for a null pack
 	 * path, a failed unpack or any exception. On success it strips name prefixes and stores the
 	 * record's version with setHistoryVersion, so the next call finds a match and skips the
-	 * download.
+	 * download. An interrupted download of the same version is resumed from the bytes already
+	 * received, and an older pack file stays untouched until the new one is complete.
 	 */
 	public boolean downAndUnZipPackUserRecordWithCache(Context context, BookContentUserRecord userRecord, RoundProgressBar roundProgressBar) {
 		boolean status = false;
@@ -245,28 +216,9 @@
 					if (version == userRecord.getVersion()) {
 						return true;
 					}
-				} else {
-					bookFile.createNewFile();
 				}
 				String uploadPath = context.getString(R.string.appIpUploadPackage) + pack;
-				URL url = new URL(uploadPath);
-				URLConnection conn = url.openConnection();
-				conn.connect();
-				// 根据Http的到的响应头来获取文件的大小，因为要用流来读取文件
-				int fileSize = conn.getContentLength();
-				roundProgressBar.setMax(fileSize);
-				final InputStream is = conn.getInputStream();
-				final FileOutputStream fos = new FileOutputStream(bookFile);
-				long total = 0;
-				int numread;
-				byte[] buf = new byte[5120];
-				while ((numread = is.read(buf)) > 0 ) {
-					fos.write(buf, 0, numread);
-					total += numread;
-					roundProgressBar.setProgress(total);
-				}
-				fos.close();
-				is.close();
+				downloadPackWithResume(uploadPath, bookFile, userRecord.getVersion(), roundProgressBar, false);
 				//解压缩
 				status = new DecompressZip().unZipFileToSelf(locationPath);
 				if (status) {
@@ -304,4 +256,98 @@
 		return status;
 	}
 
+	/**
+	 * 下载资源包, 支持断点续传. Bytes go to target's name plus "." + version + ".part" in the same
+	 * folder; part files of other versions are deleted first so that no download is continued
+	 * against a different server file. An existing part file is continued with a Range request
+	 * when the server answers 206; any other answer starts it over. Returns true once target holds
+	 * the complete download, false when cancelled through the progress bar tag, which is read only
+	 * when cancelable is true, so a bar without a tag works for non-cancelable downloads.
+	 */
+	private boolean downloadPackWithResume(String uploadPath, File target, int version, RoundProgressBar roundProgressBar, boolean cancelable) throws Exception {
+		String partPrefix = target.getName() + ".";
+		File partFile = new File(target.getParentFile(), partPrefix + version + PART_SUFFIX);
+		// 删除其他版本遗留的未完成文件, 避免把不同版本的内容拼接在一起
+		File[] siblings = target.getParentFile().listFiles();
+		if (siblings != null) {
+			for (File sibling : siblings) {
+				String name = sibling.getName();
+				if (name.startsWith(partPrefix) && name.endsWith(PART_SUFFIX) && !name.equals(partFile.getName())) {
+					sibling.delete();
+				}
+			}
+		}
+		long existing = partFile.exists() ? partFile.length() : 0;
+		URL url = new URL(uploadPath);
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(15*1000);
+		conn.setReadTimeout(15*1000);
+		if (existing > 0) {
+			conn.setRequestProperty("Range", "bytes=" + existing + "-");
+		}
+		conn.connect();
+		boolean append = false;
+		if (existing > 0 && conn instanceof HttpURLConnection) {
+			int code = ((HttpURLConnection) conn).getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// 已有部分无法续传(可能已完整或比服务器文件更长), 丢弃后从头下载
+				((HttpURLConnection) conn).disconnect();
+				if (!partFile.delete()) {
+					throw new IOException("cannot delete " + partFile.getPath());
+				}
+				return downloadPackWithResume(uploadPath, target, version, roundProgressBar, cancelable);
+			}
+			append = code == HttpURLConnection.HTTP_PARTIAL;
+		}
+		if (!append) {
+			existing = 0;
+		}
+		// 根据Http的到的响应头来获取文件的大小; 续传时只是剩余部分的大小
+		int fileSize = conn.getContentLength();
+		roundProgressBar.setMax(fileSize < 0 ? fileSize : (int) (existing + fileSize));
+		final InputStream is = conn.getInputStream();
+		final FileOutputStream fos = new FileOutputStream(partFile, append);
+		long total = existing;
+		roundProgressBar.setProgress(total);
+		int numread;
+		byte[] buf = new byte[5120];
+		while (true) {
+			numread = is.read(buf);
+			// The flag is polled after each read of up to 5120 bytes and before writing, so on
+			// cancel the chunk just read is dropped; the part file keeps only whole writes and
+			// stays on disk for the next call to resume.
+			if (cancelable && (boolean) roundProgressBar.getTag()) {
+				//这里做一次子线程结束的处理
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							fos.close();
+							is.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}).start();
+				return false;
+			}
+			if (numread <= 0) {
+				break;
+			}
+			fos.write(buf, 0, numread);
+			total += numread;
+			roundProgressBar.setProgress(total);
+		}
+		fos.close();
+		is.close();
+		// 完整下载后再替换正式文件
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("cannot rename " + partFile.getPath());
+		}
+		return true;
+	}
+
 }
